Worker threads are never stopped. clearAll drops the references to the enqueue and key-press workers, but both threads stay in their loopers for the life of the process. Each clearAll followed by new traffic adds up to two more idle threads. setListenerHandler starts a fresh pair every time it is called, even when a pair is already running.

A message sent just before clearAll can also still be filed after the queues were emptied. Worker threads should end when the dispatcher is cleared, and setting a listener should reuse running workers.

Both workers follow the same pattern. run prepares a Looper, builds a Handler, counts down its latch and then calls Looper.loop(), which only returns once that looper is told to quit. Nothing in the class ever tells it to. releaseWorkers just sets downWorker, upWorker and listenerHandler to null, and its own comment says so. The thread behind each worker therefore keeps running, holding a looper and a handler that nobody can reach any more.

The leak has two sources. clearAll calls releaseWorkers, and afterwards the first enqueue or dispatchKey finds a null worker and starts a new thread. A screen that clears and restarts gift display repeatedly leaves an idle thread behind for each cycle and each kind of worker. setListenerHandler is worse: it assigns the handler and calls startWorkers, which starts both workers unconditionally. The first call orphans nothing, but every later call replaces two running workers with two new ones and abandons the old pair.

Take two calls, setListenerHandler(h1) then setListenerHandler(h2). Today that leaves four looper threads alive, and two of them are unreachable for good. Add a clearAll and one enqueue, and a fifth thread appears while the two from h2 keep looping. With the new lines, the second call finds both workers already set and starts nothing, so two threads exist. clearAll then ends both threads, and the enqueue starts exactly one.

The second problem is stale work after a clear. clearAll empties pendingQueue and evicts keyedCache without taking the shared lock. Meanwhile the old enqueue worker may still have MSG_ENQUEUE messages in its looper, or be halfway through filing one. Such a message lands in pendingQueue after the clear and is later polled as if it were new traffic. Quitting the looper drops everything still waiting in it, because Looper.quit stops loop() without processing the remaining queue. That does not cover a message the looper has already handed to handleMessage.

To close that window, each worker gets a volatile quitting flag. releaseWorkers sets it, via the worker's quit method, before clearAll does anything else. clearAll now empties both structures inside synchronized (lock). The MSG_ENQUEUE branch checks quitting as the first thing inside its own synchronized (lock) block and breaks out of the switch when it is set. Both sides hold the same lock and the flag is written before clearAll asks for it, so only two orders are possible. Either the filing finishes first and the clear removes it, or the clear runs first and the filing sees quitting and gives up. The break inside the synchronized block releases the lock normally, and the rest of that branch is untouched.

The key-press worker gets a matching check at the top of handleMessage, so a quitting worker skips polling. This matters less, because the result would mostly go nowhere: listenerHandler is null right after clearAll. It is still wasteful for a dying worker to take a message out of pendingQueue. I keep that check outside the lock. It narrows the window rather than closing it completely, and I do not claim more for it.

Quitting has to work even when the worker's thread has not yet reached Looper.prepare. startUpWorker only starts the thread, so clearAll can run between Thread.start and the assignment of the looper field. I do not want releaseWorkers to block on the latch, because it may run on the UI thread. quit sets quitting first and then reads a volatile looper field, calling quit on it if it is non-null. run assigns looper = Looper.myLooper() right after prepare, counts down the latch and enters Looper.loop() only when quitting is still false. If run reads the flag before quit sets it, the looper was already published, so quit sees it and stops it. A quit on a looper that has not entered loop() yet still takes effect, because the queue is already marked as quitting. If quit finds no looper, run later sees the flag and returns without looping. Either way the thread ends.

The latch still counts down in every case. That matters for a sender blocked in awaitHandler on a worker that is being quit: it wakes, gets the handler and sends, and the send fails quietly on the quit looper. That is no worse than today, where the message would reach a worker nobody polls for.

For setListenerHandler I considered stopping the running workers and starting a new pair. That would throw away enqueue requests still queued in the old looper, because quit discards them and a safe quit is not available on every platform level this code may target. Keeping running workers is simpler and loses nothing. startWorkers now starts only a worker whose field is null, and the new listener takes effect because sendResult reads listenerHandler each time it posts. Requests already queued therefore report to the new handler. I document that on setListenerHandler, since a caller swapping listeners would notice it.

Once workers outlive a setListenerHandler call, the listener is written on the caller's thread and read on the key-press thread with no thread start between the two. So listenerHandler becomes volatile. Before, Thread.start happened after the assignment and gave the needed ordering, because every call started a fresh pair of workers.

Other things deliberately stay the same. enqueue and dispatchKey still start a worker lazily when the field is null and still wait on its latch. removeKey still sends nothing when no worker exists. The what codes, buildKey and the polling order are unchanged. clearAll still ends with listenerHandler set to null, so a caller must set a listener again after clearing, exactly as now.

The header comment and the releaseWorkers comment currently describe workers that run forever and a release that only clears references. Both become false, so I rewrite them. I add a short contract comment to each quit method and one comment at the MSG_ENQUEUE check explaining why the flag is read under the lock.

A test should check that the worker threads terminate after clearAll, for instance by joining them with a short timeout. It should check that calling setListenerHandler twice leaves the worker references unchanged and routes a later MSG_GIFT_DOWN result to the second handler. It should enqueue a message and immediately call clearAll, then confirm that a poll with an empty key gets null. It should also cover calling clearAll right after the first enqueue or dispatchKey has started a worker, and check that the thread still exits rather than waiting in a looper.

The one place I cannot fully settle from these lines is whether anything else keeps a reference to a worker's handler, such as the public handler field on MessageQueueWorker. Such a holder would now send into a quit looper and get false back. Within this class every send goes through the current worker field, so that is probably fine, but it still has to be checked.

@@ -4,7 +4,9 @@
  * files each one under lock into pendingQueue or into a per-key queue in keyedCache. dispatchKey
  * sends a down or up request to KeyPressWorker, which polls a message under the same lock and
  * posts it, or null, to the listener handler. Each worker runs its own thread with a Looper, and a
- * CountDownLatch makes senders wait until that worker's Handler exists.
+ * CountDownLatch makes senders wait until that worker's Handler exists. clearAll quits both
+ * loopers, so their threads end and requests still waiting in them are dropped, before it empties
+ * the queues under the lock.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -48,7 +50,8 @@
      */
     private static final Object lock = new Object();
 
-    private Handler listenerHandler = null;
+    /** Written by setListenerHandler and read on the key worker's thread in sendResult. */
+    private volatile Handler listenerHandler = null;
     private MessageQueueWorker upWorker = null;
     private KeyPressWorker downWorker;
 
@@ -72,9 +75,14 @@
     }
 
 
+    /** Starts only the workers that are not running, so running threads are reused. */
     private void startWorkers() {
-        startUpWorker();
-        startDownWorker();
+        if (upWorker == null) {
+            startUpWorker();
+        }
+        if (downWorker == null) {
+            startDownWorker();
+        }
     }
 
     private void startUpWorker() {
@@ -89,14 +97,16 @@
     }
 
     /**
-     * Only clears the three references; the next enqueue or dispatchKey then sees null and starts
-     * a new worker thread.
+     * Quits both workers' loopers so their threads end, then clears the three references; the
+     * next enqueue or dispatchKey then sees null and starts a new worker thread.
      */
     private void releaseWorkers() {
         if (downWorker != null) {
+            downWorker.quit();
             downWorker = null;
         }
         if (upWorker != null) {
+            upWorker.quit();
             upWorker = null;
         }
         if (listenerHandler != null) {
@@ -151,6 +161,11 @@
         }
     }
 
+    /**
+     * Swaps the handler that receives key results. Workers that already run are kept, so requests
+     * still waiting in them are handled and their results go to the new handler; only a missing
+     * worker is started.
+     */
     public void setListenerHandler(Handler h) {
         listenerHandler = h;
         startWorkers();
@@ -213,10 +228,24 @@
     public class KeyPressWorker implements Runnable {
         private Handler handler;
         private final CountDownLatch ready = new CountDownLatch(1);
+        private volatile Looper looper;
+        private volatile boolean quitting = false;
 
         private Handler awaitHandler() {
             awaitReady(ready);
             return handler;
+        }
+
+        /**
+         * Asks the looper to stop; requests still queued in it are dropped. If the thread has not
+         * prepared its looper yet, run sees quitting and returns without looping.
+         */
+        private void quit() {
+            quitting = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
         }
 
         /**
@@ -235,6 +264,7 @@
         @Override
         public void run() {
             Looper.prepare();
+            looper = Looper.myLooper();
             handler = new Handler() {
                 // Hold the last key seen for each action; they are only read for the log lines.
                 private String downKey = null;
@@ -242,6 +272,10 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // A worker being quit takes nothing more out of the queues.
+                    if (quitting) {
+                        return;
+                    }
                     ChatMessage entity;
                     switch (msg.what) {
                         case MSG_GIFT_DOWN:
@@ -264,7 +298,9 @@
             // Released only after handler is assigned, so a sender past the latch sees a ready
             // handler.
             ready.countDown();
-            Looper.loop();
+            if (!quitting) {
+                Looper.loop();
+            }
         }
     }
 
@@ -272,21 +308,39 @@
 
         public Handler handler;
         private final CountDownLatch ready = new CountDownLatch(1);
+        private volatile Looper looper;
+        private volatile boolean quitting = false;
 
         private Handler awaitHandler() {
             awaitReady(ready);
             return handler;
         }
 
+        /** Same contract as KeyPressWorker.quit. */
+        private void quit() {
+            quitting = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
+        }
+
         @Override
         public void run() {
             Looper.prepare();
+            looper = Looper.myLooper();
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_ENQUEUE:
                             synchronized (lock) {
+                                // clearAll marks the worker as quitting before it takes the lock
+                                // to empty the queues, so a message already taken off the looper
+                                // cannot be filed after that clear.
+                                if (quitting) {
+                                    break;
+                                }
                                 ChatMessage ex = (ChatMessage) msg.obj;
                                 try {
                                     LinkedBlockingQueue<ChatMessage> p = keyedCache.get(buildKey(ex));
@@ -322,13 +376,17 @@
                 }
             };
             ready.countDown();
-            Looper.loop();
+            if (!quitting) {
+                Looper.loop();
+            }
         }
     }
 
     public void clearAll() {
         releaseWorkers();
-        pendingQueue.clear();
-        keyedCache.evictAll();
+        synchronized (lock) {
+            pendingQueue.clear();
+            keyedCache.evictAll();
+        }
     }
 }
